Every restore stroke and lasso that the crop screen tests draw is centred on the canvas, and the checks look mostly at the middle. A cut-out that comes back upside down, mirrored or with its axes swapped would therefore still pass, although the user would get a different part of the photo from the one touched. We want the tests to draw away from the centre as well, and to confirm that the kept area lies where the finger went. For the overlay type, the background must be missing that same area and no other. The existing centred cases should keep their gestures and checks.

The two gesture helpers have fixed geometry. `stroke` runs from 0.1 to 0.9 across the canvas, always at height 0.5, and `lasso` always draws a square from 0.2 to 0.8 on both axes. Both shapes are symmetric about the centre: turn either one upside down or flip it left to right and it covers the same area. The lasso square also survives swapping x and y.

That symmetry is what weakens the checks. After a stroke, the cut-out is read at (0.5, 0.5) and (0.5, 0.1). After an overlay lasso, the cut-out is read at the middle and at (0.05, 0.05), and the inverted bitmap at the middle and at (0.15, 0.5). These establish that something is kept in the middle and something is dropped further out, but not that the kept area is where the finger was. Between the touch and the bitmap there is probably a mapping from view to photo coordinates, and a wrong sign or a swapped axis there is a believable mistake.

Take a stroke whose result is flipped top to bottom. At present the band is drawn at 0.5 and lands at 0.5, so the reads give 255 and 0 and the test is satisfied. With a stroke at 0.3, the flipped band lands around 0.7. The read at (0.5, 0.3) then gives 0 where 255 is expected, and the test fails as it should. A correct screen gives 255 at 0.3 and 0 at 0.7.

The lasso needs slightly more thought, because a square in the top left corner region still lies on the diagonal and would hide swapped axes. I therefore put it in the lower left, from 0.2 to 0.5 across and from 0.5 to 0.8 down, with its centre at (0.35, 0.65). Swapping the axes moves it to 0.5 to 0.8 across and 0.2 to 0.5 down, where (0.35, 0.65) is outside. The flips move it to the lower right or the upper left. Reading (0.65, 0.65), (0.35, 0.35) and (0.65, 0.35) as well therefore covers each flip and the swap by name, and a message with the coordinates tells which one went wrong.

I give the helpers optional positions and do not write raw `touch` calls in the new tests. The lasso helper also clicks the Cut tool and waits before and after the gesture, and a copy of that sequence would drift from it. With defaults of 0.5 for the stroke and 0.2 and 0.8 for the lasso sides, a call that passes only the screen produces exactly the points it produces today, so the centred cases keep their meaning. Moving those cases off centre instead would lose the plain middle case for no gain.

The distances have to be safe against the brush width, which I do not want to assume. The present test already expects the band at 0.5 to leave 0.1 transparent, a gap of 0.4. Drawing at 0.3 and reading at 0.7 keeps that same gap, so the new case asks no more of the brush than the old one does. For the lasso, the inside probe is the exact centre of the square, and each outside probe is 0.15 beyond the nearest side, so soft or rounded edges should not matter.

The overlay type is the right one for the lasso case because it yields both bitmaps. At each point the two must be complementary: 255 in the cut-out and 0 in the inverted bitmap inside the square, and the other way round at the three reflected points. All four points are probably well within the coloured subject of the test photo, so the opaque background there does not depend on how the white margin is treated. I also assert the started activity first in both cases, because `ClickTracker` hands out the bitmaps statically and one left by an earlier test should not be read as this one's result.

The comment beside the lasso points describes a fixed square and has to speak of the default instead. Whether the screen already passes both cases still has to be checked by running them; I expect it does, and a failure would point to a real placement fault.

@@ -98,18 +98,19 @@
         swipe(crop.window.decorView, *points.map { (fx, fy) -> at[0] + fx * canvas.width to at[1] + fy * canvas.height }.toTypedArray())
     }
 
-    /** A restore stroke across the middle of the canvas. */
-    private fun stroke(crop: FreeHandCropNewActivity) =
-        touch(crop, 0.1f to 0.5f, 0.3f to 0.5f, 0.5f to 0.5f, 0.7f to 0.5f, 0.9f to 0.5f, 0.9f to 0.5f)
-
-    /** The Cut tool, then a lasso around the middle of the canvas. */
-    private fun lasso(crop: FreeHandCropNewActivity) {
+    /** A restore stroke across the canvas at [height], a fraction from the top: the middle by default. */
+    private fun stroke(crop: FreeHandCropNewActivity, height: Float = 0.5f) =
+        touch(crop, 0.1f to height, 0.3f to height, 0.5f to height, 0.7f to height, 0.9f to height, 0.9f to height)
+
+    /** The Cut tool, then a lasso along the given sides, as canvas fractions: around the middle by default. */
+    private fun lasso(crop: FreeHandCropNewActivity, left: Float = 0.2f, top: Float = 0.2f, right: Float = 0.8f, bottom: Float = 0.8f) {
         (crop.findViewById<View>(R.id.textView31).parent as View).performClick()
         // Lets the lasso lay itself out before the finger goes down.
         idle(100) // the lasso's layout
-        // A square from 0.2 to 0.8 of the canvas with the last corner given twice. The middle at
-        // 0.5 lies inside it and the corners at 0.05 lie outside, which the lasso tests check.
-        touch(crop, 0.2f to 0.2f, 0.8f to 0.2f, 0.8f to 0.8f, 0.2f to 0.8f, 0.2f to 0.8f)
+        // A rectangle with the last corner given twice. By default it is a square from 0.2 to 0.8
+        // of the canvas: the middle at 0.5 lies inside it and the corners at 0.05 lie outside,
+        // which the centred lasso tests check.
+        touch(crop, left to top, right to top, right to bottom, left to bottom, left to bottom)
         // Time for the lasso result to be built and the next screen started before callers read
         // the started activity.
         idle(500)
@@ -210,6 +211,19 @@
     }
 
     @Test
+    fun aStrokeAboveTheMiddleKeepsTheBandWhereItWasDrawn() {
+        val crop = openCrop("cutout")
+        stroke(crop, height = 0.3f)
+        crop.findViewById<View>(R.id.saveImage).performClick()
+        idle(2000)
+        assertEquals(PositionActivity::class.java.name, shadowOf(crop).nextStartedActivity.component!!.className)
+        val cutout = ClickTracker.getCutoutBitmap()!!
+        // A cut-out turned upside down would have these two the other way round.
+        assertEquals(255, alpha(cutout, 0.5f, 0.3f))
+        assertEquals(0, alpha(cutout, 0.5f, 0.7f))
+    }
+
+    @Test
     fun theOverlayTypeGoesToOverlayActivity() {
         val crop = openCrop("overlay")
         lasso(crop)
@@ -225,6 +239,23 @@
     }
 
     @Test
+    fun aLassoOffTheCentreCutsWhereItWasDrawn() {
+        val crop = openCrop("overlay")
+        // The lower left of the subject, off both the centre lines and the diagonal.
+        lasso(crop, left = 0.2f, top = 0.5f, right = 0.5f, bottom = 0.8f)
+        assertEquals(OverlayActivity::class.java.name, shadowOf(crop).nextStartedActivity.component!!.className)
+        val cutout = ClickTracker.getCutoutBitmap()!!
+        val inverted = ClickTracker.getInvertedBitmap()!!
+        assertEquals(255, alpha(cutout, 0.35f, 0.65f))
+        assertEquals(0, alpha(inverted, 0.35f, 0.65f))
+        // Where the lasso would land if flipped sideways, upside down, or with its axes swapped.
+        for ((fx, fy) in listOf(0.65f to 0.65f, 0.35f to 0.35f, 0.65f to 0.35f)) {
+            assertEquals("cut-out at $fx, $fy", 0, alpha(cutout, fx, fy))
+            assertEquals("background at $fx, $fy", 255, alpha(inverted, fx, fy))
+        }
+    }
+
+    @Test
     fun aLassoAfterTheZoomToolCutsInsteadOfPanning() {
         // Starts in the Zoom tool, so the lasso must switch the touch handling from panning to
         // cutting.
